Content can be sized to follow a rect's aspect ratio by fitting, by matching the height or through a ConstraintLayout ratio. Nothing keeps the view's width for every rect, so portrait content in a fixed-width column shrinks sideways. Offer width-preserving sizing, leaving the view unchanged with a warning for invalid rects.

The existing strategies do not cover a view whose width is fixed by its surroundings. ContentFitAdjuster keeps the width only when the rect is wide and keeps the height otherwise, while MatchHeightAdjuster always derives the width from the measured height. ConstraintRatioAdjuster hands the ratio to the layout, but it needs a ConstraintLayout parent. A portrait or square rect in a fixed-width column therefore has no suitable strategy under an arbitrary parent.

Take a 200x400 rect and a view measured at 300x100. ContentFitAdjuster keeps the height of 100 and narrows the view to 50, and MatchHeightAdjuster also arrives at a width of 50. With MatchWidthAdjuster the width stays as it is and the height becomes 600. For a 160x90 rect and a measured width of 320, the new height is 180, which is also what ContentFitAdjuster gives for a laid-out width of 320, because that rect is wide.

I prefer a separate implementation of ContentRectAdjuster to changing the portrait branch of ContentFitAdjuster, since that would resize views for callers who already rely on it. CoverView uses MatchHeightAdjuster as its default and CoverDrawRunnable only calls adjust on the interface, so both keep working and can be given the new strategy. It reads measuredWidth, mirroring how MatchHeightAdjuster relies on the measured height. The view must therefore have been measured first; otherwise the height comes out as 0, and I want a comment to say so.

Both sides of the rect have to be positive. A zero width would make the ratio infinite, and a zero height would collapse the view, so in either case I log a warning and leave layoutParams alone. Writing the condition as a negated "greater than" check also rejects NaN. Tests should pin down the portrait and landscape results, an untouched layoutParams.width, and unchanged params for a rect with a zero side. The header comment counts three ways, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * Provides three ways to size a view so it follows a content rectangle's aspect ratio, and the
+ * Provides four ways to size a view so it follows a content rectangle's aspect ratio, and the
  * caller picks one through the ContentRectAdjuster interface. ContentFitAdjuster keeps the view's
  * width for a wide rect and its height otherwise, then scales the other side. MatchHeightAdjuster
- * derives the width from the measured height. ConstraintRatioAdjuster hands the ratio to a
+ * derives the width from the measured height, and MatchWidthAdjuster derives the height from the
+ * measured width. ConstraintRatioAdjuster hands the ratio to a
  * ConstraintLayout parent. Each one writes layoutParams back after editing them.
  */
 package no.rensavo.presentation.common.view
@@ -81,6 +82,26 @@
         }
     }
 
+    object MatchWidthAdjuster : ContentRectAdjuster {
+        override fun adjust(view: View, rect: RectF) {
+            if (!(rect.width() > 0F && rect.height() > 0F)) {
+                logWarn(MatchWidthInvalidRectMessage)
+                return
+            }
+            view.layoutParams.apply {
+                // This relies on measuredWidth, so before the view is measured the result is 0.
+                // For example, a 200x400 rect and a width of 300 give a height of 600.
+                height = (view.measuredWidth * (rect.height() / rect.width())).roundToInt()
+            }.also {
+                view.layoutParams = it
+            }
+        }
+
+        object MatchWidthInvalidRectMessage : () -> String {
+            override fun invoke(): String = "Content rect does not have valid dimensions"
+        }
+    }
+
     object ConstraintRatioAdjuster : ContentRectAdjuster {
         override fun adjust(view: View, rect: RectF) {
             // The ratio is only honoured by ConstraintLayout, and the cast below needs its
